The authentication tests can only play a user who types the correct PIN. The PIN is fixed inside the test run, and a refused PIN simply ends it, so nothing checks that a mistyped PIN is refused or that the user can correct it and carry on. Let each test choose the PIN typed first and what is typed after a refusal. Cover a PIN wrong in its first digit, wrong in its last digit, and with two digits swapped, plus a mistake that is then corrected. A card reported as blocked or deactivated should also show up in the compared events. Existing checks must stay.

The password callback in this test answers every request for a PIN in the same way: it creates a PIN object, takes the digits 1 to 6 from a local array and hands the result to the consumer. No test can influence that. The only thing a test can vary about the card side is removeOn, which takes the card away on a chosen command.

The callback for a wrong PIN exists, but no test can reach it on purpose. It calls end("wrong PIN") and ignores its consumer. Two behaviours are therefore unchecked: that the process reports a refused PIN at all, and that it goes on when the user supplies a better one. The second matters most to a real user, because mistyping a digit is the most ordinary mistake in this flow.

I split the input into two parts that match the two callbacks. One value answers onPasswordRequired and defaults to the correct PIN, so tests that set nothing behave as they do today. A queue of corrections answers onWrongPassword, one entry per refusal. When the queue is empty, the refusal ends the run with the same "wrong PIN" text as now. That keeps the present behaviour as the default and does not need a separate switch.

A single replacement PIN would be smaller, but it would be handed over again on every refusal. If the replacement were itself wrong, the run would keep feeding the same bad value to the card. A queue is used up, so a run answers only as many refusals as the test asked for and then ends. I also considered passing the PINs as parameters to run, but removeOn already sets the pattern of a field that a test assigns first, and following it leaves the existing calls alone.

The digit setters take int values, and the present code passes them elements of an int array. With the PIN held as a string, subtracting the character '0' from each character gives the same int. For "123456" the first setter gets 1 and the sixth gets 6, exactly as today. For "123457" the first five are unchanged and the sixth gets 7. Since both callbacks now need this, it belongs in one helper next to end.

Take the default case with the card removed on "0c84". Under the present lines, the recorded events after the first one are "PACE_COMPLETED", "address /refresh" and "card lost". Under the new lines the first PIN is still "123456", the corrections queue is empty and nothing is refused, so the expected list is the same three texts. The test additionally checks that exactly one PIN was handed over.

Now take a first PIN of "123457" with "123456" queued as the correction. The present lines cannot express this, since they always send 1 to 6. In the new lines the refusal takes "123456" from the queue, records "wrong PIN" without releasing the latch, and hands the correction to the consumer. The run should then record "PACE_COMPLETED" and continue as before. I keep the removal on "0c84" in this test so that its ending is one the existing test already establishes, and the only new element is the refusal in front.

Recording and ending have to be kept apart here. If the corrected case called end on the first refusal, the latch would open and the test could copy its events while the process was still working on the second PIN. So event is used when a correction follows, and end only when none does. The recorded text is identical in both cases, which keeps the expected lists easy to read.

I want three refused PINs instead of one, because they fail for different reasons. "223456" differs only in the first digit and "123457" only in the last, so a process that dropped either end of the PIN would be caught. "213456" has the right digits in the wrong order. A single completely different number would prove much less. Each is its own test, since the latch is counted down once and an instance therefore supports one run.

I leave the case of two wrong PINs in a row out. The CAN callbacks suggest that the card asks for its access number at some point, but whether the second refusal arrives as another wrong PIN or directly as a CAN request would have to be checked in the process itself. The CAN callbacks therefore keep ending the run as they do now, and the comment above them should speak only of CAN requests, because a wrong PIN no longer always ends it.

The blocked and deactivated callbacks are empty today. Once tests can type wrong PINs, a card wrongly reported as blocked after a single mistake becomes something worth noticing, and an empty method would hide it. Recording both as events means the exact list comparison fails if either occurs before the run ends. The other four status callbacks stay silent, since waiting for and finding a card is routine and would only clutter the lists. The comment saying that status changes are not recorded has to change accordingly.

The card loss test skips the first event without looking at it. The new tests need the same skip, and I would rather not repeat an unchecked subList. A small helper can require that the first event starts with "certificate " and then return the rest. The certificate's subject and rights remain outside the exact comparison, but a run that began with something else no longer passes unnoticed. That strengthens the existing test without touching its three expected texts.

I also keep a list of the PINs handed to the process. The events say that a PIN was refused, but not which one was sent. For the corrected case the list must be "123457" followed by "123456", and for each refused case it must hold just the one PIN. For the missing TC token it must be empty: that run records only "connection error", and a user should not be asked for a secret when the service cannot even be reached. The list is filled before the latch opens and read after run returns, so it needs no lock of its own.

What the tests should pin down is therefore the exact sequence after the certificate, the PINs used and, for the corrected case, that the first server session still ends as PaosSession.ERROR once the card is gone. All of this rests on the stub card really verifying the PIN, which it probably does, given that PACE has to complete with 1 to 6. Running the new cases will confirm that.

@@ -2,8 +2,9 @@
  * Runs the PIN-based eID authentication process from FactoryProvider against a stub eID server and
  * a stub ID card, recording each callback as a short string. run wraps the stub card in a Card
  * that can fail on a chosen command, builds the process with callbacks dispatched on the calling
- * thread, starts it and waits on a latch that the first result callback releases. Tests then
- * compare the recorded events and the sessions the stub server kept.
+ * thread, starts it and waits on a latch that the first result callback releases. A test may choose
+ * the PIN typed first and the PINs typed after a refusal. Tests then compare the recorded events,
+ * the PINs handed to the process and the sessions the stub server kept.
  */
 package de.zalvenex.eid.core;
 
@@ -32,8 +33,10 @@
 import de.zalvenex.eid.core.support.Optional;
 
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +68,20 @@
     private final CountDownLatch done = new CountDownLatch(1);
     /** Command bytes (hex prefix) on which the card is taken away; null keeps it. */
     private String removeOn;
+    /** The stub card's PIN, as typed when the user makes no mistake. */
+    private static final String PIN = "123456";
+    /** Answers the process's request for a PIN; a test may set a wrong one. */
+    private String firstPin = PIN;
+    /**
+     * Answers to a refused PIN, used up in order. Empty unless a test fills it: the first refusal
+     * then ends the run.
+     */
+    private final Deque<String> corrections = new ArrayDeque<>();
+    /**
+     * Every PIN handed to the process, in order. Filled in callbacks before the latch is released
+     * and read by the tests after run has returned.
+     */
+    private final List<String> enteredPins = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -150,13 +167,14 @@
                 })
                 .callbackDispatcher(Runnable::run)
                 .cardStatusCallback(new CardStatusCallback() {
-                    // Card status changes are not recorded.
+                    // Only a card that can no longer be used is recorded; no test expects one, so
+                    // either event makes the comparison fail.
                     public void onWaitingForCard() {}
                     public void onCardFound() {}
                     public void onCardLost() {}
                     public void onWrongCard() {}
-                    public void onCardBlocked() {}
-                    public void onCardDeactivated() {}
+                    public void onCardBlocked() { event("card blocked"); }
+                    public void onCardDeactivated() { event("card deactivated"); }
                 })
                 .resultCallback(new AuthenticationResultCallback() {
                     // Each outcome ends the run with its own text, which the tests compare.
@@ -169,20 +187,20 @@
                 })
                 .passwordCallback(new ExtendedPasswordCallback<PersonalIdentificationNumber>() {
                     public void onPasswordRequired(Consumer<PersonalIdentificationNumber> consumer) {
-                        // The PIN 123456, set digit by digit.
-                        PersonalIdentificationNumber pin = FactoryProvider.createPasswordFactory().pin();
-                        int[] digits = {1, 2, 3, 4, 5, 6};
-                        pin.setFirstDigit(digits[0]);
-                        pin.setSecondDigit(digits[1]);
-                        pin.setThirdDigit(digits[2]);
-                        pin.setFourthDigit(digits[3]);
-                        pin.setFifthDigit(digits[4]);
-                        pin.setSixthDigit(digits[5]);
-                        consumer.accept(pin);
-                    }
-                    // A wrong PIN or a CAN request ends the run without calling the consumer; the
-                    // latch releases run regardless.
-                    public void onWrongPassword(TriesLeft triesLeft, Consumer<PersonalIdentificationNumber> consumer) { end("wrong PIN"); }
+                        enterPin(firstPin, consumer);
+                    }
+                    public void onWrongPassword(TriesLeft triesLeft, Consumer<PersonalIdentificationNumber> consumer) {
+                        String correction = corrections.poll();
+                        if (correction == null) {
+                            // Nothing more to type: the run ends without calling the consumer.
+                            end("wrong PIN");
+                            return;
+                        }
+                        event("wrong PIN");
+                        enterPin(correction, consumer);
+                    }
+                    // A CAN request ends the run without calling the consumer; the latch releases
+                    // run regardless.
                     public void onCanRequired(Consumer<CardAccessNumber> consumer) { end("CAN required"); }
                     public void onCanWrong(Consumer<CardAccessNumber> consumer) { end("CAN wrong"); }
                 })
@@ -196,6 +214,41 @@
         }
     }
 
+    /**
+     * Hands the six digits to the process, set digit by digit, and notes them in enteredPins.
+     */
+    private void enterPin(String digits, Consumer<PersonalIdentificationNumber> consumer) {
+        enteredPins.add(digits);
+        PersonalIdentificationNumber pin = FactoryProvider.createPasswordFactory().pin();
+        pin.setFirstDigit(digits.charAt(0) - '0');
+        pin.setSecondDigit(digits.charAt(1) - '0');
+        pin.setThirdDigit(digits.charAt(2) - '0');
+        pin.setFourthDigit(digits.charAt(3) - '0');
+        pin.setFifthDigit(digits.charAt(4) - '0');
+        pin.setSixthDigit(digits.charAt(5) - '0');
+        consumer.accept(pin);
+    }
+
+    /**
+     * Checks that the run began by showing the certificate and returns the events after it.
+     */
+    private static List<String> afterCertificate(List<String> events) {
+        assertTrue("certificate not shown first: " + events, events.get(0).startsWith("certificate "));
+        return events.subList(1, events.size());
+    }
+
+    /**
+     * Types the given PIN once, with no correction, and expects nothing but its refusal.
+     */
+    private void assertPinRefused(String pin) throws Exception {
+        firstPin = pin;
+
+        List<String> events = run(server.tcTokenUrl());
+
+        assertEquals(List.of("wrong PIN"), afterCertificate(events));
+        assertEquals(List.of(pin), enteredPins);
+    }
+
     private void end(String result) {
         event(result);
         done.countDown();
@@ -208,10 +261,10 @@
 
         List<String> events = run(server.tcTokenUrl());
 
-        // The first event is left out of the comparison; after it come PACE completion, the
-        // refresh address and the unrecoverable card loss, and the server records its first
-        // session as failed.
-        assertEquals(List.of("PACE_COMPLETED", "address /refresh", "card lost"), events.subList(1, events.size()));
+        // After the certificate come PACE completion, the refresh address and the unrecoverable
+        // card loss. The PIN is typed once, and the server records its first session as failed.
+        assertEquals(List.of("PACE_COMPLETED", "address /refresh", "card lost"), afterCertificate(events));
+        assertEquals(List.of(PIN), enteredPins);
         assertEquals(PaosSession.ERROR, server.sessions.get(0).result);
     }
 
@@ -223,5 +276,37 @@
 
         assertEquals(List.of("connection error"), events);
         assertTrue(server.sessions.isEmpty());
+        // The user is not asked for a PIN either.
+        assertTrue(enteredPins.isEmpty());
+    }
+
+    @Test
+    public void pinWrongInFirstDigitIsRefused() throws Exception {
+        assertPinRefused("223456");
+    }
+
+    @Test
+    public void pinWrongInLastDigitIsRefused() throws Exception {
+        assertPinRefused("123457");
+    }
+
+    @Test
+    public void pinWithSwappedDigitsIsRefused() throws Exception {
+        assertPinRefused("213456");
+    }
+
+    @Test
+    public void correctedPinContinuesTheProcess() throws Exception {
+        firstPin = "123457";
+        corrections.add(PIN);
+        // Ends the run after PACE in the same way as cardLostAfterPaceIsUnrecoverable.
+        removeOn = "0c84";
+
+        List<String> events = run(server.tcTokenUrl());
+
+        // One refusal, then the same course as with the right PIN from the start.
+        assertEquals(List.of("wrong PIN", "PACE_COMPLETED", "address /refresh", "card lost"), afterCertificate(events));
+        assertEquals(List.of("123457", PIN), enteredPins);
+        assertEquals(PaosSession.ERROR, server.sessions.get(0).result);
     }
 }
